When ShareBottomSheetAdapter gets a new list through submitList, the selection stays on the old row numbers. Someone who ticks one contact can end up with a different contact selected, or with a position past the end of the shorter list, and the message may go to the wrong person. The selection should stay with the ticked contacts: getSelectedItemPositions should give their positions in the current list, and the checkboxes should agree with it. A ticked contact missing from the new list should not be reported, but should be selected again when a later list contains it.

The adapter records a selection purely as row numbers. Both click listeners add or remove `position` in `selectedPositionsList`, and nothing notes which contact was on that row. That is sufficient only while the data behind the rows never changes.

`submitList` is where it breaks. It copies the incoming items, assigns them to `contactsList` and calls `notifyDataSetChanged()`, and its own comment says that selected positions are left as they were. A number that meant one contact a moment ago now means whichever contact sits at that index in the new list.

Take three contacts of type 0 with `quickBloxID` 11, 12 and 13, in that order. The user ticks the last one, so `selectedPositionsList` is `[2]`. If `submitList` then receives only 13 and 11, the list still holds 2, although the valid positions are 0 and 1. A caller that indexes its data with that value fails. With the new lines the list becomes `[0]`, which is where contact 13 now is.

The quieter case is worse. The user ticks contact 11 at position 0, and the next list contains only contact 12. Today `getSelectedItemPositions` still returns `[0]`, which now stands for contact 12, whom nobody ticked. After the change it returns an empty list, and contact 11 is kept aside. When the full list comes back, contact 11 is found at position 0 again and the result is `[0]`.

The checkbox has a related gap. `onBindViewHolder` sets the name and the listeners, but it sets `isChecked` only inside the row's click listener. A rebound row therefore keeps whatever state its view already had, and a freshly inflated one probably starts unchecked. Moving the positions without touching the box would leave the tick on the old row, so binding has to set the box from `selectedPositionsList`. Setting `isChecked` in code does not fire the box's click listener, so this cannot toggle the selection by accident.

The simplest repair would be to clear the selection in `submitList`. I reject it because any refresh or narrowing of the list would then silently discard the user's choices. It would also be a step back in one case: today, narrowing the list and then restoring it leaves the original position pointing at the original contact again. Remembering contacts that are temporarily missing keeps that working.

Another tempting route is to look up the old contacts inside `submitList` by reading `contactsList` at the selected positions. That is fragile, because `ShareMessageBottomSheet` creates the adapter with `allContactList`, and the adapter probably holds that same instance until the first `submitList`. If the sheet changes that list before submitting, the lookup reads contacts that have already moved. So I capture the contact when the row is bound and store it under its position when the user ticks it. What gets remembered is what the user saw on the row.

I still want `selectedPositionsList` to be the list that callers read, since `getSelectedItemPositions` returns the live object and a caller may hold on to it. The remapping therefore clears and refills that same list instead of assigning a new one. A reference obtained before `submitList` then shows the moved positions as well.

Because the list is live, a caller could also have put a position in it directly. Such a position has no remembered contact, so for that case alone I fall back to `contactsList.getOrNull(position)`, which must happen before `contactsList` is replaced. A position that resolves to no contact at all is dropped, as there is nothing for it to follow. There is one limit: if a caller empties the live list while some ticked contacts are missing from the data, those contacts still return later. Whether any caller does that has to be checked.

To decide that two entries are the same contact, I compare `quickBloxID` and `contactType`. Comparing object references would fail as soon as the contacts are reloaded into new objects, and relying on `==` would depend on how `ContactRowHelper` defines equality. The name is a poor key, because a renamed contact should stay selected. Including the type guards against an ID that is shared between different kinds of contact.

If several entries do share both values, the first free match wins. The search skips positions that another selected contact has already taken, so two ticked entries never collapse into one row or produce the same position twice. They may swap places if their order changes, but they carry the same ID and type, so I accept that.

The order of the selection mostly survives. Contacts are remapped in the order in which their positions stand in `selectedPositionsList`, and those that were missing earlier come after them. A contact that disappears and returns can therefore move to the end of the returned positions. The search goes through the new list once per selected contact, which should be fine for a contact list that is picked from by hand.

The listeners keep their structure and log texts. The row still reads the box before the selection changes, and the box's own listener still lets the box toggle itself. Only the direct calls on `selectedPositionsList` give way to a pair of small helpers, so a position and its remembered contact are always stored and removed together. The comments on `submitList` and `getSelectedItemPositions` need updating too, since the first would otherwise claim that positions are left alone.

A test should tick a contact, submit a reordered list, and check both the returned position and the checkbox on the rebound rows. It should then cover a list without the ticked contact, expecting no position for it, followed by a list that contains it again. Two more cases are worth pinning down: changing the originally supplied list in place before submitting it, and reading the result through a reference taken before `submitList`. Unticking a contact after it has moved should leave nothing behind that a later list could bring back.

@@ -4,7 +4,9 @@
  * on the row toggles the position in the list and then sets the CheckBox from the list. A tap on
  * the CheckBox itself lets the box toggle on its own and only updates the list. Each row also gets
  * a profile image, read from a local file for some contact types and from a URL for the rest.
- * submitList replaces the data and rebinds all rows.
+ * submitList replaces the data, moves the selection to the new positions of the same contacts and
+ * rebinds all rows. Selected contacts that are missing from the new data are remembered, so they
+ * are selected again once a later list contains them.
  */
 package com.telreno.adapter
 
@@ -35,6 +37,17 @@
      * index.
      */
     private var selectedPositionsList = ArrayList<Int>()
+
+    /**
+     * Maps each selected position to the contact its row showed when it was selected. submitList
+     * uses it to find the same contact in the new data.
+     */
+    private val contactsByPosition = HashMap<Int, ContactRowHelper>()
+
+    /**
+     * Selected contacts that the current data does not contain, so they have no position.
+     */
+    private val absentContacts = ArrayList<ContactRowHelper>()
     private val TAG = this.javaClass.name
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,15 +57,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.contact_name).text = contactsList[position].fullName
+        val contact = contactsList[position]
+        holder.itemView.findViewById<TextView>(R.id.contact_name).text = contact.fullName
+
+        // A rebound row may still show the state of another contact, so the box is always set from
+        // the list.
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedPositionsList.contains(position)
+
         holder.itemView.setOnClickListener {
             if(holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 // The box is read before the list changes, so its current state decides whether
                 // the position is added or removed.
-                selectedPositionsList.remove(position)
+                deselectPosition(position)
                 Log.e("TAG", "onBindViewHolder: "+"remove ${selectedPositionsList}")
             } else {
-                selectedPositionsList.add(position)
+                selectPosition(position, contact)
                 Log.e("TAG", "onBindViewHolder: ${selectedPositionsList}")
             }
 
@@ -63,17 +82,27 @@
         // and the box stay in step as long as they matched before.
         holder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
             if(selectedPositionsList.contains(position)) {
-                selectedPositionsList.remove(position)
+                deselectPosition(position)
 
                 Log.e("TAG", "onBindViewHolder: "+"remove ${selectedPositionsList}")
             } else {
-                selectedPositionsList.add(position)
+                selectPosition(position, contact)
                 Log.e("TAG", "onBindViewHolder: ${"add "+selectedPositionsList}")
 
             }
         }
 
         setupProfileImages(holder, position, contactsList[position].quickBloxID, contactsList[position].contactType)
+    }
+
+    private fun selectPosition(position: Int, contact: ContactRowHelper) {
+        selectedPositionsList.add(position)
+        contactsByPosition[position] = contact
+    }
+
+    private fun deselectPosition(position: Int) {
+        selectedPositionsList.remove(position)
+        contactsByPosition.remove(position)
     }
 
     private fun setupProfileImages(holder: ViewHolder, position: Int, receiverId: Int, contactType: Int) {
@@ -118,14 +147,52 @@
     fun submitList(newList: ArrayList<ContactRowHelper>) {
         val newDataToNotify = ArrayList<ContactRowHelper>()
         // Copies the items into a new list, so later changes to the caller's list do not reach the
-        // adapter; selected positions are left as they were.
+        // adapter.
         newDataToNotify.addAll(newList)
+        // Runs before contactsList is replaced because it may still have to read the old data.
+        remapSelection(newDataToNotify)
         contactsList = newDataToNotify
         notifyDataSetChanged()
     }
 
+    /**
+     * Rewrites selectedPositionsList in place so that it holds the positions of the selected
+     * contacts in newList. Contacts that newList does not contain go to absentContacts.
+     */
+    private fun remapSelection(newList: ArrayList<ContactRowHelper>) {
+        val chosenContacts = ArrayList<ContactRowHelper>()
+        for(position in selectedPositionsList) {
+            // A position that a caller put into the live list has no remembered contact.
+            val contact = contactsByPosition[position] ?: contactsList.getOrNull(position)
+            if(contact != null) {
+                chosenContacts.add(contact)
+            }
+        }
+        chosenContacts.addAll(absentContacts)
+
+        selectedPositionsList.clear()
+        contactsByPosition.clear()
+        absentContacts.clear()
+
+        for(contact in chosenContacts) {
+            // Positions already taken are skipped, so two selected contacts never share a row.
+            val newPosition = newList.indices.firstOrNull {
+                !contactsByPosition.containsKey(it) && isSameContact(newList[it], contact)
+            }
+            if(newPosition != null) {
+                selectPosition(newPosition, newList[newPosition])
+            } else {
+                absentContacts.add(contact)
+            }
+        }
+    }
+
+    private fun isSameContact(first: ContactRowHelper, second: ContactRowHelper): Boolean {
+        return first.quickBloxID == second.quickBloxID && first.contactType == second.contactType
+    }
+
     fun getSelectedItemPositions(): ArrayList<Int> {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; submitList updates it to match the new data.
         return selectedPositionsList
     }
 
